The alarm tests check by writing a real value that Current of DORISGLOBALS raises an alarm above its watched range of 70 to 90, but nothing checks the lower end the same way. A mistake in judging the lower limit could go unnoticed. Please cover a value that falls too low: it should raise its own alarm, and that alarm should end once the value is back in range.

The comment in the existing test says Current is watched in [70, 90], yet the value written there is 140, and the tag expected is `value_too_high`. That exercises only the upper limit. If the watch ignored the lower limit, or labelled a low value as a high one, this test would still pass. A range has two ends, so the lower one deserves the same end-to-end check: write, wait, query, write back, query again.

I want a separate test rather than a second half tacked onto the existing one. Its own `t0` keeps the two alarms in different spans, and its name says which limit broke. Both tests need the same step, though: write Current, sleep 2200 ms, then ask for the Globals alarms from `t0` until now. I put that step into a small private helper beside `write`, and let the existing test use it for its 140. The written value, the wait and the query arguments stay as they are there, so the checks that follow see the same kind of answer. I leave the end of that test spelled out, because the longer query form sits between its wait and its last short query.

For the low value I choose 20, which lies 50 below 70 just as 140 lies 50 above 90. With 140, the test expects one active alarm tagged `value_too_high`, and that stays so. With 20, nothing is asserted today; the new test expects exactly one alarm, tagged `value_too_low`, active and started no earlier than `t0`. Then 80 goes back in, the longer form with false as its last argument must answer nothing, and the last alarm of the short form must be terminated and still carry the low tag. That final tag check matters, because it ties the termination to the alarm that was raised and not to some other one.

The order of the steps needs some care. I check the raised alarm before writing 80, because the message objects might be live ones that change state when the alarm ends; whether they are still has to be checked, but this order is safe either way. Writing 80 at the end also leaves Current in range, so the two tests should not disturb each other whichever runs first. Two waits of 2200 ms fit comfortably within the 20000 ms timeout that the existing test also uses.

I do not test 70 or 90 exactly. The comment gives the range in square brackets, but whether the watch treats a value sitting on a limit as in range is a separate question, and I would rather not fix it by guesswork. The literal `value_too_low` is my inference from its high counterpart, so the first run has to confirm that spelling. If it differs, the expected text in the test is what needs correcting, not the service.

@@ -36,6 +36,17 @@
 		assertEquals(0, new TLink(dev, prp, null, new TDataType(new float[] { v }), TAccess.CA_WRITE).executeAndClose(2000));
 	}
 
+	/**
+	 * Writes Current of DORISGLOBALS, waits 2.2 s so the watcher has judged it, and answers the
+	 * alarms of Globals from t0 until now.
+	 */
+	private static TAlarmMessage[] alarmsAfterCurrent(float v, long t0) throws Exception
+	{
+		write("/DORIS/DORISGLOBALS/Globals", "Current", v);
+		Thread.sleep(2200);
+		return TAlarmSystem.getAlarms("DORIS", "Globals", t0, System.currentTimeMillis(), 0);
+	}
+
 	@Test(timeout = 20000)
 	public void aValueBeyondItsLimitRaisesAnAlarmUntilItIsBack() throws Exception
 	{
@@ -43,10 +54,7 @@
 		StandInForTests.start();
 		long t0 = System.currentTimeMillis();
 		// DORISGLOBALS Current is watched in [70, 90]
-		write("/DORIS/DORISGLOBALS/Globals", "Current", 140);
-		// Waits 2.2 s so the alarm is raised before the query.
-		Thread.sleep(2200);
-		TAlarmMessage[] a = TAlarmSystem.getAlarms("DORIS", "Globals", t0, System.currentTimeMillis(), 0);
+		TAlarmMessage[] a = alarmsAfterCurrent(140, t0);
 		assertEquals(1, a.length);
 		assertEquals("value_too_high", a[0].getAlarmTag());
 		assertTrue(a[0].isActive() && a[0].getStartTime() >= t0);
@@ -64,6 +72,23 @@
 		a = TAlarmSystem.getAlarms("DORIS", "Globals", t0, System.currentTimeMillis(), 0);
 		// The last alarm in the short form's answer is the terminated one.
 		assertTrue(a.length >= 1 && a[a.length - 1].isTerminated());
+	}
+
+	@Test(timeout = 20000)
+	public void aValueBelowItsLowerLimitRaisesItsOwnAlarmUntilItIsBack() throws Exception
+	{
+		StandInForTests.start();
+		long t0 = System.currentTimeMillis();
+		// as far below the lower limit 70 as 140 is above the upper limit 90
+		TAlarmMessage[] a = alarmsAfterCurrent(20, t0);
+		assertEquals(1, a.length);
+		assertEquals("value_too_low", a[0].getAlarmTag());
+		assertTrue(a[0].isActive() && a[0].getStartTime() >= t0);
+		// Back in range no alarm is left, and the ended one is the low one.
+		a = alarmsAfterCurrent(80, t0);
+		assertEquals(0, TAlarmSystem.getAlarms("DORIS", null, "Globals", t0, System.currentTimeMillis(), 0, false).length);
+		assertTrue(a.length >= 1 && a[a.length - 1].isTerminated());
+		assertEquals("value_too_low", a[a.length - 1].getAlarmTag());
 	}
 
 	@Test(timeout = 20000)
